On Android 4.2 and later, and whenever the preferred-APN row gives no usable name, the APN lookup reports "unknown" even while the phone is on a mobile APN such as ctwap. The request code therefore never sees a wap connection or its proxy. The lookup can also return proxy and port left over from an earlier call. It can crash when the carrier row has no apn value. The lookup should report the current mobile APN name and proxy on every platform level, and never return stale values.

The lookup in getCurrentAPNFromSetting has two early exits. When Wi-Fi has an IP address it sets mApnName to "unknown" and returns. When the platform is JELLY_BEAN_MR1 or newer it does the same. Neither exit touches mProxy or mPort. Those fields are static, so getProxyIp and getProxyPort keep whatever an older query stored. On a phone that moves from a wap APN to Wi-Fi, the name says "unknown" while the proxy still names the old gateway. The field comment and the closing comment of the method already admit this. I want every call to start from "unknown" with an empty proxy and port, and fill them only from what it finds on this call.

The early return on API level 17 and higher is the larger gap. On those levels the carrier table is off limits to ordinary applications, so returning early avoids a failing query. But the APN name is still easy to get. The mobile NetworkInfo carries it in getExtraInfo, and checkNetworkInfo already reads it there for its oldAPN value. HttpRequest branches on NetWork.getAPN().equals("ctwap"), so on any newer device that test can never match and the wap path is dead. A fallback that reads the name from the mobile NetworkInfo closes that gap. It keeps the settings-based path for older devices, where that path gives richer data.

The same fallback helps on older devices when the carrier table has no usable row. That happens when the preferred-APN query returns nothing, or when both the preferred row and the _id lookup leave the name at "unknown". Today the method then returns the stale or default value. With the reset at the top, "unknown" at the end of the query path means nothing was found on this call. That is the signal to try the NetworkInfo instead.

The query path also has a latent crash. The first row assigns mApnName straight from cursor.getString. If that column is null and curApnId is not, the check mApnName.equals("unknown") throws a NullPointerException. The catch only handles SQLException, so nothing stops it. The second lookup has the same problem with mApnName.equals("#777"). The "#777" handling is also copied twice with slightly different null checks. I will pull the mapping from a raw apn column to a usable name into one private helper, resolveApnName, that takes the cursor and the raw value. A null or blank apn becomes "unknown". A "#777" apn still reads the user column into mCurUser and narrows to "ctwap" or "ctnet" by prefix, or keeps "#777" otherwise. Every other name passes through unchanged.

Because a null or blank apn now reads as "unknown", the existing second lookup by _id runs in exactly the case where it is most useful. The preferred row had an _id but no name. The comment above that lookup says it runs when the preferred row gave an _id but no usable name, and that stays accurate. The only difference a caller notices is that a blank apn column no longer comes back as an empty string.

For the NetworkInfo fallback I use a second private helper, loadAPNFromNetworkInfo. It fetches ConnectivityManager the same way checkNetworkInfo does, asks for TYPE_MOBILE, and trims the extra info. If anything is left, it stores that value in lower case. Lower case matters because the comparison in HttpRequest is case-sensitive against "ctwap", and devices differ in how they spell the APN. If the mobile network info is missing or has no extra info, the name stays at the "unknown" set at the top.

I also want a proxy on the fallback path, since a wap APN without its proxy does little for the request code. I will not hard-code carrier gateways. The platform already publishes the effective proxy of the active network in the http.proxyHost and http.proxyPort system properties, and System.getProperty needs no extra permission or library. The helper takes them only when the mobile network reports isConnected and no proxy is known yet. Otherwise an older carrier row's proxy would be overwritten, or a proxy meant for some other network would be picked up. If the host is set but the port property is absent, the port becomes an empty string, which matches the field's default. I use TextUtils.isEmpty for these checks because mProxy can legitimately be null when the carrier row's proxy column is null. That means one new import.

I considered changing the isMobile checks or making the method catch SecurityException, but neither is the problem here, and both would change results for other callers. I also considered normalising null proxy and port values from the cursor to empty strings. Callers may already test them against null, so I leave the raw cursor values as they are.

On Wi-Fi the method now returns "unknown" with an empty proxy and port instead of the stale pair. On Wi-Fi, HttpRequest sees "unknown" and does not take the ctwap branch, so clearing the proxy only removes a value that would mislead any other reader. The Wi-Fi check still comes before the platform check, so a newer device on Wi-Fi still gets "unknown" without any lookup.

checkNetworkInfo calls getCurrentAPNFromSetting for its oldSQLAPN value and compares both values in lower case. On newer devices oldSQLAPN used to be "unknown". Now it is the same extra info that oldAPN already holds, so the same branch is chosen as before and the switching behaviour does not change. Its comment says it reads from settings, so I will reword it to say the settings lookup may itself fall back to the extra info. The class comment, the field comment, the method comment and the comment in the catch clause all describe the old stale-value behaviour and need to match the new flow. I will also give the three getters short comments saying what they hold after a lookup.

Two examples. On an API 19 phone on mobile data whose extra info is "CTWAP", with http.proxyHost set to some gateway and http.proxyPort "80", the current code returns "unknown" and leaves mProxy and mPort as they were, "" on a fresh process. The new code returns "ctwap", and getProxyIp and getProxyPort give that gateway and "80". On an API 16 phone whose preferred-APN row has _id "5" and a null apn, the current code throws a NullPointerException at mApnName.equals("unknown"). The new code resolves the null to "unknown", queries the full table for _id 5 and takes that row's name. If that row is also blank, it falls back to the mobile NetworkInfo.

Edge cases to keep in mind: the extra info might be "#777" on a CDMA network with no user column to consult. It stays "#777", which is what the carrier path gives for an unknown user too. A query that throws SQLException now leaves whatever name was resolved before the failure, or "unknown", and then still tries the NetworkInfo. That is strictly more information than before. The mCurUser field is written only when "#777" is seen, as before.

A test should pin down several things. A blank or null apn in the preferred row never throws and leads to the _id lookup. Wi-Fi always clears proxy and port. On API 17 and higher the name equals the lower-cased extra info of the mobile NetworkInfo. A carrier-row proxy is never replaced by the system property. A second call that finds nothing returns "unknown" with empty proxy and port rather than the first call's values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report Wi-Fi and mobile connection state, and read or change the device's
  * preferred APN through the telephony carriers content provider. getCurrentAPNFromSetting fills
- * the shared static fields for APN name, proxy and port. getAPN, getProxyIp and getProxyPort then
- * return those fields, so they show the values from the last lookup. checkNetworkInfo compares the
+ * the shared static fields for APN name, proxy and port, reading the carrier table on older
+ * platform levels and the mobile NetworkInfo where that table cannot be read or has no usable
+ * row. getAPN, getProxyIp and getProxyPort then return those fields, so they show the values
+ * from the last lookup. checkNetworkInfo compares the
  * current APN names with a fixed set of wap names and calls updateCurrentAPN to switch to the
  * matching net name. Each connection check asks a different system service and counts a different
  * state as connected.
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.raltaro.framework.debug.YLog;
 
@@ -42,8 +45,9 @@
 			.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Defaults and cached results of the last getCurrentAPNFromSetting call; proxy and port keep
-	 * earlier values when that method returns before querying.
+	 * Defaults and cached results of the last getCurrentAPNFromSetting call. Every call resets the
+	 * name to "unknown" and proxy and port to empty before looking anything up, so a lookup that
+	 * finds nothing never returns values from an earlier call.
 	 */
 	private static String mApnName = "unknown";
 	private static String mProxy = "";
@@ -66,18 +70,22 @@
 	}
 
 	/**
-	 * Returns "unknown" without querying when Wi-Fi has an IP address or the API level is 17 or
-	 * higher. Otherwise it reads the preferred-APN row and, if the name is still "unknown", looks
-	 * the same _id up in the full carrier table.
+	 * Returns "unknown" with empty proxy and port, without querying, when Wi-Fi has an IP address.
+	 * On API level 17 or higher, where the carrier table cannot be read by applications, the name
+	 * comes from the mobile NetworkInfo instead. Otherwise it reads the preferred-APN row and, if
+	 * the name is still "unknown", looks the same _id up in the full carrier table; when neither
+	 * row gives a usable name it also falls back to the mobile NetworkInfo.
 	 */
 	public static String getCurrentAPNFromSetting(Context context) {
+		mApnName = "unknown";
+		mProxy = "";
+		mPort = "";
 		if (isWifiAvailable(context)) {
-			mApnName = "unknown";
 			return mApnName;
 		}
-		// 大于等于4.2
+		// 大于等于4.2: the carrier table is not readable, use the mobile NetworkInfo
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			mApnName = "unknown";
+			loadAPNFromNetworkInfo(context);
 			return mApnName;
 		}
 
@@ -91,26 +99,13 @@
 
 				// 当前接入点 APN's index
 				curApnId = cursor.getString(cursor.getColumnIndex("_id"));// 获得当前APN索引
-				// Current_APN's apn name
-				mApnName = cursor.getString(cursor.getColumnIndex("apn"));
+				// Current_APN's apn name, with blank names and "#777" resolved
+				mApnName = resolveApnName(cursor,
+						cursor.getString(cursor.getColumnIndex("apn")));
 				// Current_APN's proxy
 				mProxy = cursor.getString(cursor.getColumnIndex("proxy"));
 				// Current_APN's port
 				mPort = cursor.getString(cursor.getColumnIndex("port"));
-
-				// When the apn field holds "#777", the name comes from the user field prefix: a
-				// user starting with "ctwap" or "ctnet" becomes that short name, and any other
-				// user keeps "#777".
-				if (mApnName != null && mApnName.equals("#777")) {
-					mCurUser = cursor.getString(cursor.getColumnIndex("user"));
-					if (mCurUser != null) {
-						if (mCurUser.startsWith("ctwap")) {
-							mApnName = "ctwap";
-						} else if (mCurUser.startsWith("ctnet")) {
-							mApnName = "ctnet";
-						}
-					}
-				}
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -125,30 +120,82 @@
 
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					mApnName = cursor.getString(cursor.getColumnIndex("apn"));
-					if (mApnName.equals("#777")) {
-						mCurUser = cursor.getString(cursor
-								.getColumnIndex("user"));
-						if (mCurUser != null) {
-							if (mCurUser.startsWith("ctwap")) {
-								mApnName = "ctwap";
-							} else if (mCurUser.startsWith("ctnet")) {
-								mApnName = "ctnet";
-							}
-						}
-					}
+					mApnName = resolveApnName(cursor,
+							cursor.getString(cursor.getColumnIndex("apn")));
 				}
 			}
 		} catch (SQLException e) {
-			// A query failure is only logged; the cached name is still returned.
+			// A query failure is only logged; the name found so far, or "unknown", is kept.
 			YLog.v(TAG, e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		// May be a value left from an earlier call when no row was found this time.
+		// Neither carrier row gave a usable name, so try the mobile NetworkInfo instead.
+		if ("unknown".equals(mApnName)) {
+			loadAPNFromNetworkInfo(context);
+		}
 		return mApnName;
+	}
+
+	/**
+	 * Maps the apn column of a carrier row to the name the rest of the class compares against. A
+	 * missing or blank apn gives "unknown". When the apn holds "#777", the name comes from the
+	 * user field prefix: a user starting with "ctwap" or "ctnet" becomes that short name, and any
+	 * other user keeps "#777".
+	 */
+	private static String resolveApnName(Cursor cursor, String apn) {
+		if (apn == null || apn.trim().length() == 0) {
+			return "unknown";
+		}
+		if (apn.equals("#777")) {
+			mCurUser = cursor.getString(cursor.getColumnIndex("user"));
+			if (mCurUser != null) {
+				if (mCurUser.startsWith("ctwap")) {
+					return "ctwap";
+				} else if (mCurUser.startsWith("ctnet")) {
+					return "ctnet";
+				}
+			}
+		}
+		return apn;
+	}
+
+	/**
+	 * Takes the APN name, trimmed and in lower case, from the extra info of the mobile
+	 * NetworkInfo, for when the carrier table cannot be read or has no usable row. While the
+	 * mobile network is connected and no proxy is known yet, proxy and port come from the
+	 * http.proxyHost and http.proxyPort system properties. The name is left as it is when the
+	 * mobile network reports nothing.
+	 */
+	private static void loadAPNFromNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (info == null) {
+			return;
+		}
+		String extra = info.getExtraInfo();
+		if (extra != null) {
+			extra = extra.trim();
+			if (!TextUtils.isEmpty(extra)) {
+				mApnName = extra.toLowerCase();
+			}
+		}
+		if (info.isConnected() && TextUtils.isEmpty(mProxy)) {
+			String host = System.getProperty("http.proxyHost");
+			if (!TextUtils.isEmpty(host)) {
+				mProxy = host;
+				String port = System.getProperty("http.proxyPort");
+				mPort = port != null ? port : "";
+			}
+		}
+		YLog.v(TAG, "apnName from NetworkInfo:" + mApnName + " proxy:" + mProxy
+				+ " port:" + mPort);
 	}
 
 	/**
@@ -196,7 +243,9 @@
 	}
 
 	/**
-	 * Reads the APN from the mobile NetworkInfo extra info and from settings, defaulting each to
+	 * Reads the APN from the mobile NetworkInfo extra info and from getCurrentAPNFromSetting,
+	 * which itself falls back to that extra info where the carrier table cannot be read,
+	 * defaulting each to
 	 * "unknown". The first wap name that either matches, ignoring case, picks the target, so
 	 * "CMWAP" gives "cmnet". Returns true whenever a switch was attempted, whatever
 	 * updateCurrentAPN returned.
@@ -256,14 +305,24 @@
 
 	}
 
+	/**
+	 * APN name from the last getCurrentAPNFromSetting call, "unknown" when none was found; never
+	 * null.
+	 */
 	public static String getAPN() {
 		return mApnName;
 	}
 
+	/**
+	 * Proxy from the last getCurrentAPNFromSetting call, empty when none was found.
+	 */
 	public static String getProxyIp() {
 		return mProxy;
 	}
 
+	/**
+	 * Proxy port from the last getCurrentAPNFromSetting call, empty when none was found.
+	 */
 	public static String getProxyPort() {
 		return mPort;
 	}
